Column lists can't be ordered or totalled by follower count in any dependable way. The fan count is held as text, so "1000" sorts before "900" and adding counts means parsing. Every screen that ranks columns has to redo that parsing and decide on its own what to do with blank or malformed values.

The column model should offer one shared numeric reading of the fan count that keeps "unknown" apart from a real zero. It should also provide a most-followed ordering, a recommended-first ordering and a total fan count. Then every screen ranks and sums columns the same way.

The class holds the fan count in `fansNum` as a String, and its own field comment already warns about this. Compared as text, "1000" sorts before "900". Sorting or summing needs parsing first. The class does no parsing of its own. The header comment says it does no checking, so each rule about these values belongs to whoever fills and reads them. Today, then, any screen that wants a "most followed" list or a total follower figure has to write its own conversion. Those copies will very likely disagree on blanks, separators and bad data.

The model is the natural home for this. Every column from the server passes through it, and the fan count is plainly one of the things a column list gets ranked by. The other obvious ranking key sits next to it: the `recommend` int, whose comment notes that it reads 0 when never set. So I give the model three things. The first is a numeric view of `fansNum`. The second is two shared orderings, most followed first and most recommended first. The third is a way to sort a list by either ordering and to total the known fan counts.

For the numeric view I add `getFansCount()`. It trims `fansNum`, drops "," thousands separators and parses the rest with `Long.parseLong`. The hard question is what to return when the text is null, blank, not a number, negative or too big for a long. Returning 0 would make a column with no fan data rank exactly like one that really has zero fans, and it would quietly count toward totals as nothing. I return -1 instead and add `hasFansCount()`, which is just `getFansCount() >= 0`, so callers can tell "unknown" apart from a true zero. An overflowing value makes `Long.parseLong` throw `NumberFormatException`, which I catch and map to -1. A parsed negative is mapped to -1 too, because a negative follower count is not a count.

The parsing itself goes in a private static `parseCount(String)`, so it doesn't leak into the public surface and can be reused if another counter field ever shows up. I keep `getFansNum()` and `setFansNum` exactly as they are. Whatever the JSON layer fills in and whatever callers read back as text stays untouched. The setters still do no validation, and the header comment now says exactly that. It is narrowed from "does no checking of its own" to "the setters do no checking". It also mentions that reading `fansNum` as a number and ordering by fans or recommend now happen here.

For the orderings I add two public `Comparator<ResColumn>` constants, `BY_FANS_DESC` and `BY_RECOMMEND_DESC`. The surrounding code is plain accessor-style Java. I write the comparators as anonymous classes rather than lambdas, so they don't raise the language level the project has to build with. `BY_FANS_DESC` compares the parsed counts in descending order. Unknown counts are -1, below every real count including 0, so they fall naturally to the end without a special case.

A ranking that only compares one key is unstable to the eye when many columns share a value. For equal fan counts I therefore fall back to the `colum_id` text, keeping the field's name as it stands. `compareText` sorts a null id after any non-null id. Null elements in the list would otherwise throw a `NullPointerException` in the middle of a sort. The comparator checks identity first, then puts a null column after any real one, so a stray null from a half-parsed response ends up at the tail.

`BY_RECOMMEND_DESC` puts the larger `recommend` first and then defers to `BY_FANS_DESC` for ties. That way two equally recommended columns still come out most-followed first. When either argument is null it hands straight to `BY_FANS_DESC`, which already knows how to place nulls, so the null rule lives in one place. The two constants are initialised in source order. `BY_RECOMMEND_DESC` only reads `BY_FANS_DESC` inside `compare`, never during class initialisation, so there is no ordering hazard.

I chose comparators over making the class `Comparable`. A column has no single natural order: the same list may be shown by fans on one screen and by recommendation on another. A `compareTo` would also imply a consistency with `equals` that this mutable model doesn't have. Next to the comparators I add `sortByFans(List)` and `sortByRecommend(List)`, thin wrappers over `Collections.sort` that ignore a null list. I also add `sumFans(List)`, which adds up only the columns for which `hasFansCount()` is true and skips null entries. An unparseable fan count therefore doesn't drag the total down by one per column through the -1 marker. `Collections.sort` is stable, so columns that compare equal under a comparator keep their relative order from the server response.

Two examples show the difference. Take two columns with `fansNum` "1,200" and "950". Sorting on the raw text descending puts "950" first, because '9' is greater than '1'. Adding them requires the caller to strip the comma before `Integer.parseInt` will accept "1,200". With the new code, `getFansCount()` gives 1200 and 950. `BY_FANS_DESC` puts the 1200 column first, and `sumFans` over the pair gives 2150.

For a second case, take columns whose `fansNum` are "0", null and "abc". Under the new lines the first reads 0 and the other two read -1. `BY_FANS_DESC` ranks the "0" column first and then the two unknowns, ordered by `colum_id`. `sumFans` returns 0, and `hasFansCount()` is true only for the first. With the recommend ordering, a column with `recommend` 2 and "10" fans comes before one with `recommend` 1 and "5000" fans. Two columns both at `recommend` 0, meaning never set or explicitly zero, fall back to the fan comparison.

Some edge cases stay deliberately simple. Other separators, decimals, or shorthand such as a trailing unit would all read as unknown, because I don't want to guess at formats the server isn't shown to send. A leading "+" is accepted, because `Long.parseLong` accepts it. `sumFans` doesn't guard against overflow when adding counts. That would need totals near the top of the long range, which follower counts don't approach.

Two comments need mending. The `fansNum` field comment still correctly describes the text-ordering trap, but it should now point readers to `getFansCount`, `BY_FANS_DESC` and `sumFans` instead of implying every caller must parse. The `recommend` comment gains a note that a never-set value of 0 ranks alongside an explicit 0 under the recommend ordering. The `toString` comment remains accurate, since `toString` is untouched and still omits `fansNum` and `abs`.

Nothing existing changes shape. Every getter, setter and field name stays as it is, including the underscore names and the `isSelected`/`setSelected` pair. Code that builds or reads these objects today compiles and behaves the same. The additions are a few public static members and two instance methods. The only imports needed are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

Tests should pin the parsing table: "1,200" gives 1200, " 42 " gives 42, "0" gives 0, and null, "", "abc", "-5" and a value past `Long.MAX_VALUE` each give -1 with `hasFansCount()` false. For ordering, they should check that "1000" ranks above "900" under `BY_FANS_DESC`, and that unknown counts and null elements land at the end. Equal counts should order by `colum_id`, with a null id last. Under `BY_RECOMMEND_DESC`, a higher `recommend` should win over more fans, and ties should resolve by fans. Finally, `sumFans` should ignore unknowns and null entries, and the sort helpers should accept a null list without throwing.

@@ -1,10 +1,15 @@
 /*
  * Mutable model that holds string fields for fans, summary, follow status, id, title, author,
  * images and username, an int recommend value and a boolean selection flag, with accessors and a
- * toString. It does no checking of its own, so every rule about these values lies with the code
- * that fills and reads them.
+ * toString. The setters do no checking of their own, so every rule about these values lies with
+ * the code that fills and reads them. Reading fansNum as a number and ordering lists of columns by
+ * fans or by recommend is done here, so that callers do not each parse the text themselves.
  */
 package com.fenmevo.foodest.model.response;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 栏目实体类
@@ -12,8 +17,67 @@
 public class ResColumn {
 
     /**
-     * fansNum is a String, so sorting or summing it needs parsing first: compared as text, "1000"
-     * sorts before "900".
+     * 按粉丝数从多到少排序。粉丝数为空或无法解析的栏目排在所有已知粉丝数之后，
+     * 粉丝数相同时按 colum_id 的文本顺序（null 排在最后），null 元素排在最后。
+     */
+    public static final Comparator<ResColumn> BY_FANS_DESC = new Comparator<ResColumn>() {
+        @Override
+        public int compare(ResColumn a, ResColumn b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byFans = compareFansDesc(a, b);
+            if (byFans != 0) {
+                return byFans;
+            }
+            return compareText(a.colum_id, b.colum_id);
+        }
+    };
+
+    /**
+     * 按 recommend 从大到小排序，recommend 相同时再按 BY_FANS_DESC 的规则排序。
+     */
+    public static final Comparator<ResColumn> BY_RECOMMEND_DESC = new Comparator<ResColumn>() {
+        @Override
+        public int compare(ResColumn a, ResColumn b) {
+            if (a == null || b == null) {
+                return BY_FANS_DESC.compare(a, b);
+            }
+            if (a.recommend != b.recommend) {
+                return a.recommend > b.recommend ? -1 : 1;
+            }
+            return BY_FANS_DESC.compare(a, b);
+        }
+    };
+
+    private static int compareFansDesc(ResColumn a, ResColumn b) {
+        long fansA = a.getFansCount();
+        long fansB = b.getFansCount();
+        if (fansA == fansB) {
+            return 0;
+        }
+        return fansA > fansB ? -1 : 1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * fansNum is a String, so compared as text "1000" sorts before "900"; use getFansCount,
+     * BY_FANS_DESC or sumFans to read, order or add it as a number.
      */
     private String fansNum;//粉丝数
     private String abs;//摘要
@@ -34,7 +98,8 @@
      */
     private String colum_id;
     /**
-     * recommend is the only int field; if it is never set, it reads 0.
+     * recommend is the only int field; if it is never set, it reads 0, so under BY_RECOMMEND_DESC
+     * such a column ranks together with those whose recommend is 0.
      */
     private int recommend;
     private String title;
@@ -51,6 +116,37 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * 粉丝数的数值形式：去掉首尾空白和千位分隔符","后按十进制整数解析。
+     * 为空、为负、无法解析或超出 long 范围时返回 -1，以便与真实的 0 区分。
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * fansNum 能否解析为有效的粉丝数
+     */
+    public boolean hasFansCount() {
+        return getFansCount() >= 0;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getAbs() {
         return abs;
     }
@@ -133,6 +229,40 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * 按粉丝数从多到少原地排序，规则见 BY_FANS_DESC；columns 为 null 时不做任何事。
+     */
+    public static void sortByFans(List<ResColumn> columns) {
+        if (columns != null) {
+            Collections.sort(columns, BY_FANS_DESC);
+        }
+    }
+
+    /**
+     * 按 recommend 从大到小原地排序，规则见 BY_RECOMMEND_DESC；columns 为 null 时不做任何事。
+     */
+    public static void sortByRecommend(List<ResColumn> columns) {
+        if (columns != null) {
+            Collections.sort(columns, BY_RECOMMEND_DESC);
+        }
+    }
+
+    /**
+     * 所有可解析粉丝数之和；null 元素和粉丝数未知的栏目不计入，columns 为 null 时返回 0。
+     */
+    public static long sumFans(List<ResColumn> columns) {
+        long total = 0L;
+        if (columns == null) {
+            return total;
+        }
+        for (ResColumn column : columns) {
+            if (column != null && column.hasFansCount()) {
+                total += column.getFansCount();
+            }
+        }
+        return total;
     }
 
     @Override
